When a Velocloud L2 network has gateway interfaces on more than one router, asking for its router interface node gives an arbitrary one of them, and the choice can differ between runs. A caller who already knows which logical router the path uses cannot say so, and may draw the wrong interface into the topology. VLAN lookups can be narrowed by IP address but not by router either. Let callers restrict both the VLAN-to-L2 lookup and the L2's router interface to a given Velocloud router, with a repeatable answer. Existing lookups must behave as they do today.

The weak spot is the way a router interface is picked for a Velocloud L2. `createRouterInterfaceNodeForL2` takes the set of gateway interfaces and uses `lanInterfaces.iterator().next()`. Its own Javadoc says the chosen interface is indeterminate, and the comment above the pick explains that the set has no defined order, so the choice can differ between runs. That does no harm when an L2 has one gateway interface, but it is a real loss of information when it has several.

The choice matters because it decides what comes next. I know that the SD-WAN path code asks for this interface node and then builds the segment's router node from that interface's id, and the route selection code does the same. If the arbitrary interface sits on the wrong router, the router drawn after it is wrong too. A caller that knows the router has no way to pass that knowledge in.

The VLAN side has a matching gap. The class comment describes a search by backing network id, after which the L2 networks can be narrowed to those whose addresses contain a given IPv4 address. That is the only narrowing on offer. Segments on different routers can probably carry overlapping address ranges, and in that case an address cannot tell the candidates apart, while the router can.

So I want one new criterion, the logical router, available at three points: the L2 networks for a VLAN, the gateway interfaces of an L2, and the interface node for an L2. The names follow the pattern already set by the IP lookup: `getVelocloudL2ForVlanAndRouter`, `getRouterInterfacesForL2AndRouter` and `createRouterInterfaceNodeForL2AndRouter`. The middle one holds the actual matching, and the other two are built on it, so there is only one definition of an interface being on a router.

Matching means loading each gateway interface and comparing its router's model key with the requested one. I use plain equality. Model keys are already collected into hash sets in this class, so they should have value equality. I deliberately do not walk up to a parent VRF: an interface on a child is not an interface on its parent, and treating the two as the same would bring back the ambiguity I am trying to remove. The Javadoc says this, so nobody expects the wider match.

One alternative is to make the existing method deterministic by sorting. That gives a stable answer, but it can be stably wrong, since the lowest key says nothing about which router the path uses. It would also quietly change which interface current callers receive. I prefer to leave the old method's pick alone and point its Javadoc at the router-aware lookup for callers who know the router.

Another alternative is to let callers loop over `getRouterInterfacesForL2` and do the comparison themselves. It would work, but each caller would repeat the session reads, the handling of a null set and the handling of an interface without a router. The class exists to hide exactly that kind of lookup, so the matching belongs here.

Even with the router fixed, an L2 may have two interfaces on it. Taking the first element of a hash set would then leave a smaller version of the same problem. The new node lookup takes the interface with the smallest key string through `Collections.min` and a comparator on `getKey`, which makes the answer repeatable as long as the keys differ, and interface keys probably do. This needs an import of `Comparator`, nothing more.

Take an L2 with interface `ri-1` on router A and `ri-2` on router B. Today the request for its interface node yields `ri-1` or `ri-2`, whichever the set hands out first, and nothing in the call can influence it. With the router-aware lookup, asking for router B narrows the set to `ri-2` and builds that node, while asking for router A gives `ri-1`. Asking for a third Velocloud router that has no interface there logs an error and returns null.

For the VLAN lookup, suppose the search finds two L2 networks, X with an interface on A and Y with an interface on B, and both contain 10.0.0.5. Narrowing by that address keeps both. Narrowing by router B keeps only Y. If neither network touches the requested router, the answer is an empty set. I do not want to fall back to the unfiltered candidates, because the caller has named a definite router and handing back networks on other routers would mislead. When the SDWAN feature is off, the underlying VLAN lookup gives an empty set, and so does this one.

Gaps in stored data need a defined outcome. `getRouterInterfacesForL2` may return null, so the new interface lookup turns a null or empty set into an empty one, and its callers can safely call `isEmpty`. An interface that is missing from the store, or that has no router reference, is logged and left out, since it cannot be shown to belong to the requested router. One bad interface should not hide a good one beside it, so the loop carries on. A router key that is not a Velocloud VRF fails the precondition, because that is a mistake by the caller.

Building the node from an interface key is the same work for both node lookups. I let the existing loading and building code become a private method, `createRouterInterfaceNode`, that takes the key, and have the old lookup pass it the key it picks today. The parameter keeps the name `velocloudRiMk`, so the null check and its message carry over unchanged. For current callers the result, the null cases and the log text stay as they are.

The cost is extra reads. Each candidate L2 needs one read, plus one for each of its gateway interfaces, and the chosen interface is read a second time when its node is built. Gateway interfaces per L2 are probably few, so I accept that in exchange for simple methods that deal in model keys. Passing loaded entities between the methods would save one read but would give the builder two ways to be called.

Tests should pin an L2 with interfaces on two routers and check that each router gets its own interface, then put two interfaces on one router and check that the smaller key wins whatever the set order. They should also cover an unrelated router, a missing L2, an interface without a router beside a valid one, and a router key of the wrong kind. On the VLAN side, one test keeps only the L2 on the requested router and another gets an empty set when none match. A last one with a single interface confirms that the old lookup still returns that interface's node.

@@ -2,7 +2,9 @@
  * Looks up Velocloud SD-WAN objects tied to a VLAN and builds layer-3 topology graph nodes for
  * them, reading each entity's canonical form from a read session. The VLAN lookups run a text
  * search built from the VLAN's backing network id, then can keep only the L2 networks whose
- * network addresses contain a given IPv4 address. The node builders fetch a Velocloud L2, router
+ * network addresses contain a given IPv4 address, or only those with a gateway interface on a
+ * given router. The gateway interfaces of an L2, and the node built for one of them, can be
+ * narrowed to a router in the same way. The node builders fetch a Velocloud L2, router
  * interface, logical router or gateway and pass its fields to Layer3NodeUtils;
  * createRouterNodeForRI chains into createVelocloudRouterNode. Whether the SDWAN feature is
  * enabled is checked once in the constructor, and when it is off the VLAN lookups return empty
@@ -38,6 +40,7 @@
 import com.pelvanix.storage.session.IReadSession;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -115,6 +118,31 @@
     }
   }
   
+  /**
+   * Finds the Velocloud L2 networks for the VLAN, then narrows them to those that have a gateway
+   * router interface on the given Velocloud router. There is no unfiltered fallback: when none of
+   * the L2 networks is attached to the router, the set is empty.
+   */
+  public Set<ModelKey> getVelocloudL2ForVlanAndRouter(ModelKey vlanMk, ModelKey routerMk) throws Exception {
+    Preconditions.checkArgument(VelocloudModelUtils.isVelocloudVrf(routerMk));
+    Set<ModelKey> veloL2s = getVelocloudL2ForVlan(vlanMk);
+    if (NullOrEmpty.isTrue(veloL2s)) {
+      logger.info("No Velocloud L2 found for vlan {}", vlanMk);
+      return Collections.emptySet();
+    }
+    Set<ModelKey> resultL2s = new HashSet<>();
+    // Each candidate costs one session read for the L2 and one for each of its gateway interfaces.
+    for (ModelKey veloL2 : veloL2s) {
+      if (!getRouterInterfacesForL2AndRouter(veloL2, routerMk).isEmpty()) {
+        resultL2s.add(veloL2);
+      }
+    }
+    if (resultL2s.isEmpty()) {
+      logger.info("No Velocloud L2 of vlan {} is attached to router {}", vlanMk, routerMk);
+    }
+    return resultL2s;
+  }
+
   /**
    * Gets Velocloud L2 modelkey for a particular Vlan L2
    * @param vlanLayer2Network
@@ -160,7 +188,8 @@
   /**
    * @param veloL2Mk: ModelKey of a Velocloud Layer2 Network 
    * @return Node for Router interface for a Velocloud Layer 2 Network. The router interface chosen
-   *         is indeterminate at random.
+   *         is indeterminate at random; when the router is known, use
+   *         createRouterInterfaceNodeForL2AndRouter instead.
    * @throws Exception
    */
   public Node createRouterInterfaceNodeForL2(ModelKey veloL2Mk) throws Exception {    
@@ -174,7 +203,31 @@
     }
     // Sets from Collectors.toSet have no defined order, so when an L2 has several gateway
     // interfaces the chosen one can differ between runs.
-    ModelKey velocloudRiMk = lanInterfaces.iterator().next();
+    return createRouterInterfaceNode(lanInterfaces.iterator().next());
+  }
+
+  /**
+   * @param veloL2Mk: ModelKey of a Velocloud Layer2 Network
+   * @param routerMk: ModelKey of the Velocloud router the interface must belong to
+   * @return Node for the L2's gateway router interface on the given router, or null if the L2 has
+   *         none there. If there are several, the one with the smallest key is used.
+   * @throws Exception
+   */
+  public Node createRouterInterfaceNodeForL2AndRouter(ModelKey veloL2Mk, ModelKey routerMk) throws Exception {
+    Set<ModelKey> routerInterfaces = getRouterInterfacesForL2AndRouter(veloL2Mk, routerMk);
+    if (routerInterfaces.isEmpty()) {
+      logger.error("No lan interfaces found for l2mk={} on router mk={}", veloL2Mk, routerMk);
+      return null;
+    }
+    // The set has no defined order, so the smallest key is taken to keep the choice the same
+    // between runs.
+    return createRouterInterfaceNode(Collections.min(routerInterfaces, Comparator.comparing(ModelKey::getKey)));
+  }
+
+  /**
+   * Loads the router interface and builds its node; a missing interface is logged and returns null.
+   */
+  private Node createRouterInterfaceNode(ModelKey velocloudRiMk) throws Exception {
     RouterInterface routerInterface = session.<RouterInterface>get(velocloudRiMk, BaseCoreEntity.PropertyName._canonical.name()).get();
     if (routerInterface == null) {
       logger.error("Router Interface is null for mk={}", velocloudRiMk);
@@ -259,6 +312,32 @@
     }
   }
   
+  /**
+   * Collects the model keys of the L2's gateway router interfaces that belong to the given
+   * Velocloud router. Only the interface's own router counts, not a parent VRF of it. The result
+   * is an empty set, never null, when nothing matches or the L2 entity is missing.
+   */
+  public Set<ModelKey> getRouterInterfacesForL2AndRouter(ModelKey veloL2Mk, ModelKey routerMk) throws Exception {
+    Preconditions.checkArgument(VelocloudModelUtils.isVelocloudVrf(routerMk));
+    Set<ModelKey> lanInterfaces = getRouterInterfacesForL2(veloL2Mk);
+    if (NullOrEmpty.isTrue(lanInterfaces)) {
+      return Collections.emptySet();
+    }
+    Set<ModelKey> resultInterfaces = new HashSet<>();
+    for (ModelKey riMk : lanInterfaces) {
+      RouterInterface routerInterface = session.<RouterInterface>get(riMk, BaseCoreEntity.PropertyName._canonical.name()).get();
+      // An interface that cannot be tied to any router is left out; the others are still checked.
+      if (routerInterface == null) {
+        logger.error("Router Interface is null for mk={}", riMk);
+      } else if (routerInterface.getRouter() == null) {
+        logger.error("Router is not set in Router Interface with mk {}", riMk);
+      } else if (routerMk.equals(routerInterface.getRouter().getModelKey())) {
+        resultInterfaces.add(riMk);
+      }
+    }
+    return resultInterfaces;
+  }
+
   /**
    * @param veloL2Mks: A set of Velocloud L2 Modelkey
    * @param ip: IP to look for
